LoginRequest is harder to follow than its job warrants. When a login is rejected with status 412, reading the body, parsing it and checking its error field all share one block. That block throws an exception only to catch it itself, computes a string nobody uses, and reports local failures with bare negative numbers. The request construction likewise buries the rule for an absent body inside a nested call. Please simplify both so each step reads on its own. Callers must notice nothing: same request, same codes, same messages, same results.

The 412 branch of parseError does three jobs inside one try block. It reads the response body, which can fail with an IOException. It parses the text as JSON, which can fail with a JSONException. Then it checks that the "error" field survives JsonObjectWrapper.wrap. The two catch clauses at the bottom serve different statements at the top, so a reader has to match each one to its source by hand. Nothing here gives a wrong result; the trouble is that the structure hides a simple rule.

The clearest symptom is the null check. When wrap returns null, the code builds a JSONException with the text "error is null" and throws it, and the catch clause a few lines below picks it up. That clause never looks at the exception, so the text goes nowhere. The throw is a jump to the line that returns code -1 with "Bad JSON". An ordinary condition says the same thing without pretending something exceptional has happened.

Right after that check stands String.valueOf(error) as a statement of its own. Its result is discarded, and the ApiError built next uses json.toString(), the whole object, not the error value. Once that statement goes, the local variable error has only the null comparison left, so it can go too. The one thing that disappears is a toString call on the wrapped value, which probably has no side effect worth keeping.

I split the work where the two failures already divide. parseError keeps the status check and the read, with a small try around response.body.string() whose catch returns the I/O error at once. The text then goes to a private static helper, parsePreconditionFailed, which deals only with JSON. It needs nothing from the instance, so static states that honestly. errorBody is declared before the try and assigned inside it; since the catch returns, the compiler accepts it as assigned afterwards.

Inside the helper, success is the only early return. If wrap gives something other than null, the result is a 412 ApiError with json.toString(). Every other path, whether the text does not parse, "error" is absent or wrap returns null, reaches a single return at the end. That leaves the JSONException catch empty apart from a comment. I considered returning from the catch and again from a null check, but that would write the same "Bad JSON" result twice, and the point is that these cases are one case.

The numbers -1 and -2 get names, CODE_BAD_JSON and CODE_IO_ERROR, placed above the fields with the comment explaining that they are not HTTP statuses. The values must stay exactly as they are, because whatever receives the ApiError may well compare against them. I keep the constants private: they describe how this class fills in its errors, and publishing them would invite other code to lean on them without a need that I know of.

The request side has a milder form of the same problem. newCall casts the result of clientFactory.get() in the middle of an expression, and the null test on body sits inside RequestBody.create, inside method, inside the builder chain. The comment about the null case stands at the top of the method, several lines from the code it describes. I move the payload into loginPayload, where the comment sits directly above the ternary, and give the client a local variable. The client is still fetched before the request is built, so the order of calls does not shift.

Two inputs show that the 412 branch behaves alike. Take a 412 whose body is the text [] . Today the JSONObject constructor throws, the JSONException clause runs, and the result is code -1 with "Bad JSON". Afterwards the constructor throws inside parsePreconditionFailed, the catch does nothing, and the final return gives CODE_BAD_JSON, which is -1, with the same message. Now take {"error":"expired"}. Provided wrap returns a non-null value for a plain string, which it probably does, both forms give code 412 and the re-serialized object.

The read failure deserves a separate look, since it moves to a different place. If string() throws an IOException with the message "closed", the present code returns -2 with "closed", and the new catch returns CODE_IO_ERROR with that same getMessage() value. A null message is still passed through as null. Any status other than 412 never gets this far: the check at the top returns an ApiError built from the response itself, and that line is left alone.

Nothing outside has to follow. SignInTokenCallback constructs LoginRequest with five arguments, and that constructor keeps its signature. newCall and parseError keep their signatures as well, and the new methods are private. The summary comment at the top of the file does need a touch, because it describes who handles the 412 case and who builds the request, and it should point to the two helpers. The comments that spelled out -1 and -2 now refer to the named codes instead.

Tests should fix the results, not the structure. For a 412 I would cover unparseable text, an object without "error", an "error" value for which wrap returns null, a usable one, and a body whose read throws, checking code and message each time. For the request, I would check that a null body still posts an empty string with the JSON media type and that a present one posts its toString() value. All of these should hold equally for the present code, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Posts a login to flow/login with an Authorization header built from the access token and an
- * optional JSON body, then hands the returned token string to onToken. newCall builds the request.
- * parseError maps failing responses to RestClient.ApiError, with separate handling for 412.
+ * optional JSON body, then hands the returned token string to onToken. newCall builds the request
+ * around the payload from loginPayload. parseError maps failing responses to RestClient.ApiError
+ * and leaves the JSON of a 412 response to parsePreconditionFailed.
  * parseJson reads the token and posts it through a DispatchRunnable7.
  */
 package com.opera.android.touch;
@@ -27,6 +28,10 @@
 public final class LoginRequest
         extends RestClient.JsonCallTask
 {
+    // Negative codes mark local failures while handling a 412 response; they are not HTTP statuses.
+    private static final int CODE_BAD_JSON = -1;
+    private static final int CODE_IO_ERROR = -2;
+
     public final AuthService authService;
     public final OperaAccessToken accessToken;
     public final JsonObjectWrapper body;
@@ -54,12 +59,18 @@
     @Override
     public Call newCall()
     {
+        ClientConfig client = (ClientConfig) authService.clientFactory.get();
+        return client.newCall(authService
+                .buildRequest("flow/login", AuthService.authHeader(accessToken))
+                .method("POST", loginPayload())
+                .build());
+    }
+
+    private RequestBody loginPayload()
+    {
         // A null body sends an empty string with the JSON media type instead of a JSON object.
-        return ((ClientConfig) authService.clientFactory.get()).newCall(authService
-                .buildRequest("flow/login", AuthService.authHeader(accessToken))
-                .method("POST", RequestBody.create((body != null ? body.toString() : ""),
-                        RestClient.JSON_MEDIA_TYPE))
-                .build());
+        String content = body != null ? body.toString() : "";
+        return RequestBody.create(content, RestClient.JSON_MEDIA_TYPE);
     }
 
     @Override
@@ -71,28 +82,36 @@
         }
 
         // A 412 response carries an error object in its body.
+        String errorBody;
         try {
-            // Reading the body consumes it and can throw IOException, which maps to code -2 with
-            // the exception's message.
-            String errorBody = response.body.string();
+            // Reading the body consumes it and can throw IOException, which maps to CODE_IO_ERROR
+            // with the exception's message.
+            errorBody = response.body.string();
+        } catch (IOException e) {
+            return new RestClient.ApiError(CODE_IO_ERROR, e.getMessage());
+        }
+        return parsePreconditionFailed(errorBody);
+    }
+
+    /**
+     * Turns the body of a 412 response into an ApiError. A body without a usable "error" gives
+     * CODE_BAD_JSON.
+     */
+    private static RestClient.ApiError parsePreconditionFailed(String errorBody)
+    {
+        try {
             JSONObject json = new JSONObject(errorBody);
-            // json.get throws JSONException when "error" is absent. If wrap returns null, a
-            // JSONException is thrown as well, so both cases end as code -1 with "Bad JSON".
-            Object error = JsonObjectWrapper.wrap(json.get("error"));
-            if (error == null) {
-                throw new JSONException("error is null");
+            // json.get throws JSONException when "error" is absent.
+            if (JsonObjectWrapper.wrap(json.get("error")) != null) {
+                // On success the error keeps status 412 and carries the whole parsed JSON,
+                // re-serialized, not just the error field.
+                return new RestClient.ApiError(
+                        HttpURLConnection.HTTP_PRECON_FAILED, json.toString());
             }
-            String.valueOf(error);
-            // On success the error keeps status 412 and carries the whole parsed JSON,
-            // re-serialized, not just the error field.
-            return new RestClient.ApiError(HttpURLConnection.HTTP_PRECON_FAILED, json.toString());
         } catch (JSONException e) {
-            // Negative codes mark local failures: -1 for unparseable JSON and -2 for an I/O error
-            // while reading the body.
-            return new RestClient.ApiError(-1, "Bad JSON");
-        } catch (IOException e) {
-            return new RestClient.ApiError(-2, e.getMessage());
+            // Unparseable JSON and an absent "error" end like a null one, in the return below.
         }
+        return new RestClient.ApiError(CODE_BAD_JSON, "Bad JSON");
     }
 
     @Override
